The main flow tests only ever move in one direction. Tapping a channel is checked for switching into a radio channel, where the music thumbnail appears and the video type becomes Radio, but never for switching back to a TV channel. Rotation is checked for going to landscape, but never for coming back to portrait. A player that stays stuck in radio mode, or a video box that keeps its landscape height after turning back, would pass today. The tests should also cover the return trips, so that a regression in either one shows up.

Today the tapping test finds the position of "Bayern 3" through drawer(), clicks it with shadowOf(list).performItemClick and waits until the play source differs from the first one. It then checks that the video type is "Radio", that the thumbnail is VISIBLE and that the selected item is the tapped position. The only move after that is through main.OnPlay to "ZDF HD", and only the stream address is checked there. So nothing pins down what happens to the radio state when the user taps an ordinary TV channel in the drawer.

The lifecycle test has the same one-way shape for rotation. It reads the width of app_video_box and checks that the portrait height is width / 16 * 9. After a configurationChange to ORIENTATION_LANDSCAPE it checks that the height equals the former width. It never turns back. With a width of 1080, portrait gives 1080 / 16 * 9 = 603 and landscape gives 1080. A handler that sets the landscape height and never restores the 16:9 height would leave 1080 in place after a return to portrait, and no test would notice.

For tapping I want a second drawer tap inside a test, and the existing click sequence is five lines plus a comment that explains the position lookup. Copying it once more would be clumsy. I will move it into a small private helper next to drawer() and channelId(). The helper takes a channel name, reads the current play source, looks up the position through drawer() so it matches the sorted order, clicks that position and waits until the play source changes. It returns the position so the caller can compare it with getChannelSelectedItem(). It also asserts that the name is in the drawer at all. Otherwise indexOf would return -1 and the click would fail in a confusing way. The tapping test then uses it for "Bayern 3". Its checks stay the same. Only the waitFor description changes, from "the radio playing" to "Bayern 3 playing", and the local first is folded into the helper.

The new case uses the single frequency 474000000, which the tapping test already uses and which carries "Bayern 3" and "ZDF HD". It taps the radio first and checks that the thumbnail is visible, so the starting state is known. Then it taps "ZDF HD". The address must hold that channel's id with a ticket. The video type must no longer be "Radio". The thumbnail must no longer be VISIBLE, and the selected item must be the new position. I state the two player checks as negations on purpose. The test knows which value marks a radio, but it does not know the exact value the player uses for TV, or whether the thumbnail goes GONE or INVISIBLE. Fixing either one would tie the test to more than it needs.

One edge is that start() plays the first channel in sorted order, and "Bayern 3" probably sorts first among the three. Tapping it may then ask for the same channel again. The existing test already relies on the address changing in that case, presumably because every request gets a fresh ticket, and the helper waits the same way, so this is no new assumption.

For rotation, I add a second configurationChange back to ORIENTATION_PORTRAIT after the landscape check in the lifecycle test. I then assert that the height is again the width scaled to 16:9. I take the width from the layout params at that moment instead of the saved value. The landscape branch may rewrite the width, and the property that matters is the ratio in portrait. In the 1080 example, the layout gives 603, 1080 and then 603 again. A handler that forgets the portrait branch would keep 1080 and fail.

The drawer and back-press steps come after the rotation, so ending in portrait is closer to the state the activity starts in. Those steps don't depend on the orientation, as far as the test's own assertions go.

Nothing else in the file needs to change. No new imports are needed: ListView, View, Configuration, assertFalse and assertTrue are all imported already, and the helper throws Exception like start(). The existing assertions all stay in place, and each test keeps its own name, so the only additions are coverage of the two return paths.

@@ -88,6 +88,21 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Taps the named channel in the drawer and waits until the play address changes. The position
+     * comes from drawer() so that it matches the sorted order, and it is returned for checks on
+     * the selected item.
+     */
+    private int tap(String name) throws Exception {
+        String before = player().getPlaySource();
+        int position = drawer().indexOf(name);
+        assertTrue(name, position >= 0);
+        ListView list = (ListView) main.findViewById(R.id.lv_left);
+        shadowOf(list).performItemClick(position);
+        host.waitFor(name + " playing", 30, () -> !player().getPlaySource().equals(before));
+        return position;
     }
 
     @Test
@@ -122,13 +137,7 @@
         host.startHeadend().scanned(474000000);
         host.storeConnection("", "");
         start();
-        String first = player().getPlaySource();
-        ListView list = (ListView) main.findViewById(R.id.lv_left);
-        int radio = drawer().indexOf("Bayern 3");
-        // performItemClick takes a position, found through drawer() so that it matches the sorted
-        // order.
-        shadowOf(list).performItemClick(radio);
-        host.waitFor("the radio playing", 30, () -> !player().getPlaySource().equals(first));
+        int radio = tap("Bayern 3");
         assertTrue(player().getPlaySource().contains("/stream/channelid/" + channelId("Bayern 3") + "?ticket="));
         // Tapping a radio channel sets the video type to Radio, shows the thumbnail and records
         // the tapped position as selected.
@@ -142,6 +151,22 @@
         main.OnPlay(channelId("ZDF HD"), 0);
         host.waitFor("the pager's pick playing", 30, () -> !player().getPlaySource().equals(radioUrl));
         assertTrue(player().getPlaySource().contains("/stream/channelid/" + channelId("ZDF HD") + "?ticket="));
+    }
+
+    @Test
+    public void aTvChannelTappedAfterARadioLeavesRadioModeAndHidesTheThumbnail() throws Exception {
+        host.startHeadend().scanned(474000000);
+        host.storeConnection("", "");
+        start();
+        tap("Bayern 3");
+        assertEquals(View.VISIBLE, player().getThumbnail().getVisibility());
+        // Tapping a TV channel after the radio must drop the Radio video type, hide the music
+        // thumbnail again and record the new position as selected.
+        int tv = tap("ZDF HD");
+        assertTrue(player().getPlaySource().contains("/stream/channelid/" + channelId("ZDF HD") + "?ticket="));
+        assertFalse("Radio".equals(player().getVideoType()));
+        assertFalse(player().getThumbnail().getVisibility() == View.VISIBLE);
+        assertEquals(tv, player().getChannelSelectedItem());
     }
 
     @Test
@@ -265,6 +290,11 @@
         controller.configurationChange(landscape);
         // In landscape the video box takes the former width as its height.
         assertEquals(width, video.getLayoutParams().height);
+        // Turning back to portrait restores the 16:9 height from the width the box then has.
+        Configuration portrait = new Configuration(main.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals(video.getLayoutParams().width / 16 * 9, video.getLayoutParams().height);
 
         DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // The drawer opens without animation, and waitFor polls the static flag the activity keeps
